The damage-marker test covers a single report, with all five damages fixed inside the helper that renders the fragment. That one report mixes every case, so it cannot tell which rule produces a given marker. A damage without a position, a damage on the third plan, and group numbers with gaps are only covered as side effects of that one mix. Each rule should get its own small case, built from exactly the damages it needs. That way a failure points at one rule, and new reports can be added without touching the rendering code.

Today showDamage does two jobs. It installs a config with three blueprint plans, ids "1" to "3". It also builds the only car the test class knows: five damages put into a JSONArray under damageReport.damageItems, with carSaleStatusID "5001". Because the damages are built inside the helper, every test that wants a fragment gets those same five. The single test, markersCarryTheNumberOfTheirDamageInTheListOnTheFirstTwoPlans, then checks three things at once: the "#n van 5" numbering, the "[2, 3]" markers in floorLeftPercentRelativeLayout, and the "[1]" marker in floorRightPercentRelativeLayout.

Several rules meet in that one report, and none is isolated. Velg has empty positions and is expected to produce no marker, but Dak on plan 3 also produces none. If the left layout ever showed a stray marker, nothing would say which of the two rules broke. The same goes for the rule that markers carry the list position rather than groupNo. It is only tested by Portier links, group "2", turning into "3". That hinges on the regrouping of Motorkap, which a different sorting bug could disturb at the same time.

I want showDamage to take the damages as varargs JSONObjects and wrap them in the car object. The plan config stays as it is, because the three plans are the fixed background every case needs. The loop that fills the JSONArray replaces the five hard-coded puts. The car JSON and fragment setup around it stay the same, so the existing test keeps exercising exactly what it did before.

I considered leaving the helper alone and adding a second helper per scenario, or a boolean switch choosing between reports. Either would copy the fragment-launching code or grow a branch for every new case. Passing damages in uses the damage builder that already exists and keeps every report visible in the test that asserts on it. Whoever reads the assertion also reads the input. I also thought about passing a whole car JSONObject, but every case only varies the damage items, so varargs keeps the calls short.

The existing test moves its five damage calls, with their comments, into its own call to showDamage, unchanged and in the same order. Order matters here: the comment on Motorkap explains that it is listed right after Bumper voor despite its later place in the array. Keeping the array order identical keeps that check meaningful. Its three assertions stay character for character.

The first new case checks group numbers with gaps. Achterklep in group "3" lies on plan "1" at 0.4, 0.4, and Spiegel in group "7" lies on plan "2". I put group "3" first in the array on purpose. The existing comments say the list is ordered by group but do not say whether groups are sorted or kept in order of first appearance, and with this order both readings give the same list. The expected result is "#1 van 2" and "#2 van 2", then "[1]" on the left plan and "[2]" on the right. A fragment that wrongly drew groupNo would show "[3]" and "[7]", so this pins the list-position rule without leaning on regrouping at all.

The second case holds only Velg, with empty positionX and positionY on plan "1". It should be listed as "#1 van 1", and both plan layouts should read "[]", since texts with an empty prefix returns the list's toString. Under the present helper this case cannot be written at all, because any fragment shown always carries the other four damages and their markers.

The third case separates the plan-3 rule. Portier links in group "1" lies on plan "1", and Dak in group "2" lies on plan "3". The list reads "#1 van 2, #2 van 2", the left plan holds "[1]", and the right plan, which is plan 2, stays "[]". That shows Dak is dropped because its plan is not one of the two shown, and not because of some position problem, since its coordinates 0.5, 0.5 are valid.

Edge cases in the helper itself are few. An empty damages array would give an empty damageItems array. I add no case for it, because I cannot tell from these lines what the fragment shows for a car without damage, and a guessed assertion would only be noise. The restoreSharedConfig step in @After already covers every new test, since each one calls showDamage, and that swaps FleetApi.sharedConfig in the same way as before.

The file header comment says the car JSON is "built here". That stays roughly true but hides the new shape, so I reword it to say the car holds the damages the test passes in. The comments that described the hard-coded items move with them into the existing test, so none of them ends up describing code that is gone.

With the old helper, the only test asserts left "[2, 3]" and right "[1]". With the new one, the same five damages are still asserted to give left "[2, 3]" and right "[1]", and the call Achterklep then Spiegel is asserted to give left "[1]" and right "[2]". Nothing outside this test class calls showDamage, since it is private, so the signature change reaches no other code.

@@ -1,5 +1,5 @@
 /*
- * Renders DamageDetailFragment in a bare FragmentActivity, from a car JSON built here and a
+ * Renders DamageDetailFragment in a bare FragmentActivity, from a car JSON holding the damages each test passes and a
  * FleetApi.sharedConfig swapped for three blueprint plans. It then reads the visible texts back
  * through StubServerRule.texts to check the list numbering and which plan each marker is drawn on.
  * No server is needed, but the static config must be put back after each test.
@@ -57,7 +57,7 @@
         return texts.toString();
     }
 
-    private static View showDamage() throws Exception {
+    private static View showDamage(JSONObject... damages) throws Exception {
         JSONArray plans = new JSONArray();
         for (String id : new String[]{"1", "2", "3"}) {
             plans.put(new JSONObject().put("id", id).put("imageUrl", "file:///android_asset/plan" + id + ".png"));
@@ -65,15 +65,11 @@
         // Replaces the whole config, so only the plan list is present while the fragment runs.
         FleetApi.sharedConfig = new JSONObject().put("blueprintImageItems", plans);
 
+        // The damages go into the report in the order given, just as the server lists them.
         JSONArray items = new JSONArray();
-        items.put(damage("1", "Bumper voor", "0.5", "0.3", "2", "https://x/1a.jpg", "https://x/1b.jpg"));
-        items.put(damage("2", "Portier links", "0.2", "0.6", "1"));
-        // A second damage in group 1, so it is listed right after Bumper voor despite its later
-        // place in the array. At x 0.97 it lies almost at the plan's right edge.
-        items.put(damage("1", "Motorkap", "0.97", "0.5", "1", "https://x/3.jpg"));
-        items.put(damage("3", "Dak", "0.5", "0.5", "3", "https://x/4.jpg"));
-        // Empty positions: listed as damage 5 but never drawn on a plan.
-        items.put(damage("4", "Velg", "", "", "1"));
+        for (JSONObject damage : damages) {
+            items.put(damage);
+        }
         JSONObject car = new JSONObject().put("carSaleStatusID", "5001")
                 .put("damageReport", new JSONObject().put("damageItems", items));
 
@@ -89,7 +85,15 @@
 
     @Test
     public void markersCarryTheNumberOfTheirDamageInTheListOnTheFirstTwoPlans() throws Exception {
-        View root = showDamage();
+        View root = showDamage(
+                damage("1", "Bumper voor", "0.5", "0.3", "2", "https://x/1a.jpg", "https://x/1b.jpg"),
+                damage("2", "Portier links", "0.2", "0.6", "1"),
+                // A second damage in group 1, so it is listed right after Bumper voor despite its later
+                // place in the array. At x 0.97 it lies almost at the plan's right edge.
+                damage("1", "Motorkap", "0.97", "0.5", "1", "https://x/3.jpg"),
+                damage("3", "Dak", "0.5", "0.5", "3", "https://x/4.jpg"),
+                // Empty positions: listed as damage 5 but never drawn on a plan.
+                damage("4", "Velg", "", "", "1"));
         // Listed by group: Bumper voor, Motorkap (group 1), Portier links, Dak, Velg.
         assertEquals("[#1 van 5, #2 van 5, #3 van 5, #4 van 5, #5 van 5]", texts(root.findViewById(R.id.contentLayout), "#"));
         // Plans 1 and 2 are shown; Dak lies on plan 3 and Velg has no position, so they get no marker.
@@ -98,4 +102,35 @@
         // and Portier links (#3); plan 2, on the right, holds Bumper voor (#1).
         assertEquals("[1]", texts(root.findViewById(R.id.floorRightPercentRelativeLayout), ""));
     }
+
+    @Test
+    public void markersUseTheListPositionWhenGroupNumbersHaveGaps() throws Exception {
+        // Group 3 comes first in the array as well, so the list order does not depend on sorting.
+        View root = showDamage(
+                damage("3", "Achterklep", "0.4", "0.4", "1", "https://x/5.jpg"),
+                damage("7", "Spiegel", "0.8", "0.2", "2"));
+        assertEquals("[#1 van 2, #2 van 2]", texts(root.findViewById(R.id.contentLayout), "#"));
+        // Drawing groupNo instead would give [3] and [7].
+        assertEquals("[1]", texts(root.findViewById(R.id.floorLeftPercentRelativeLayout), ""));
+        assertEquals("[2]", texts(root.findViewById(R.id.floorRightPercentRelativeLayout), ""));
+    }
+
+    @Test
+    public void damageWithoutPositionIsListedButLeavesBothPlansEmpty() throws Exception {
+        View root = showDamage(damage("1", "Velg", "", "", "1"));
+        assertEquals("[#1 van 1]", texts(root.findViewById(R.id.contentLayout), "#"));
+        assertEquals("[]", texts(root.findViewById(R.id.floorLeftPercentRelativeLayout), ""));
+        assertEquals("[]", texts(root.findViewById(R.id.floorRightPercentRelativeLayout), ""));
+    }
+
+    @Test
+    public void damageOnTheThirdPlanIsListedButGetsNoMarker() throws Exception {
+        // Dak has a valid position, so only its plan keeps it off the two shown plans.
+        View root = showDamage(
+                damage("1", "Portier links", "0.2", "0.6", "1"),
+                damage("2", "Dak", "0.5", "0.5", "3", "https://x/4.jpg"));
+        assertEquals("[#1 van 2, #2 van 2]", texts(root.findViewById(R.id.contentLayout), "#"));
+        assertEquals("[1]", texts(root.findViewById(R.id.floorLeftPercentRelativeLayout), ""));
+        assertEquals("[]", texts(root.findViewById(R.id.floorRightPercentRelativeLayout), ""));
+    }
 }
